The export wizard's schema scan runs only once per page. If the sample documents change afterwards, for example because the user runs a different query before returning to the format page, the page keeps the schema built from the old samples. The fields pages then offer a stale set of fields. A scan that has finished should run again when the samples it would use are no longer the ones it used last time. A scan that is still running, or one whose samples have not changed, should still be left alone as it is today.

Today startSchemaScan is guarded by a single flag, schemaScanStarted. The flag becomes true as soon as a call gets past the guard, before a scan is handed to the SchemaScanner or built from samples. It goes back to false only in the branch where no scan could run at all. Every later call therefore logs "Schema Scan is either in progress or already finished" and returns. The page cannot tell those two situations apart, and it never looks at whether the sample documents it would use now differ from the ones it used before.

That is where the gap comes from. The samples are chosen inside startSchemaScan: wizard.sampleDocuments when it is non-empty, otherwise the supplier's current query result. The supplier's result is exactly what can change while the wizard is open. Take a first call where sampleDocuments is empty, there is no connection, and the supplier yields a list A of twenty documents. The fallback builds the schema from A. Now the user changes the query, so the supplier yields a different list B, and the format page calls startSchemaScan again. Under the present lines the call returns at the guard and the fields still come from A. Under the new lines the previous scan counts as finished, because a sample-based scan completes synchronously. B is not the same collection as A, so the scan runs again and the schema is rebuilt from B.

To make that decision I need two pieces of state the page does not keep yet. The first is the collection the last scan was given, which I will call lastScanSamples. The second is whether that scan went to the scanner or was built from samples, which I will call lastScanUsedScanner. Apart from their initial values in the constructor, both are set only in the two branches that actually start a scan. The branch that gives up leaves them untouched and still resets schemaScanStarted, exactly as the field comment promises.

A "finished" check follows from that state. A sample-based scan is always finished, since SchemaBuilder.build and useSampleSchema run before startSchemaScan returns. A scanner-based scan is finished once wizard.schemaScanner.isDone() says so. That is the same test the scanner branch already uses to decide whether the scanner is idle. If the wizard's scanner is null, there is nothing that could still be running, so I treat that as finished too. One caveat: the scanner is shared with the wizard. isDone() probably reports on whichever run used it last, not necessarily this page's run. Since the scanner branch already relies on the same call, I accept that.

The sample selection has to move ahead of the guard, because the guard now compares the current samples with the last ones. I pull it into a small private helper that returns the collection or null. The helper keeps the original order and conditions, including the existing comment that the supplier is called twice in that branch. I cannot declare a local for the supplier's return type from what this page already uses, so I leave that double call alone rather than guess a type. As a side effect the supplier is now also consulted on calls that end up returning at the guard. That costs one more query-result lookup per call and changes no outcome.

For the comparison I use identity, samples == lastScanSamples, rather than Collection.equals. Documents can be large, and an element-by-element comparison on every visit to the format page is not worth it. wizard.sampleDocuments is a fixed field, so whenever it is the source the identity check keeps saying "unchanged", as it should. A supplier whose query result hands out the list it holds behaves the same way until a new query replaces it. The limitation is a list mutated in place, which identity will not notice. I consider that acceptable and mention it in the field comment. Null is handled naturally. A scanner run started with no samples records null, and a later call that again finds no samples compares null with null and returns. A later call that finds samples starts over once the previous scan has finished.

The guard keeps its existing debug message for both "still running" and "unchanged". That way the log text a reader relies on today does not shift. When a repeat scan does start, one extra debug line says why, before the usual "Starting schema scan..." line.

There is also a case where a repeat scan cannot run. Suppose the samples changed to an empty result while the scanner is busy elsewhere or there is no connection. The else branch then logs its error and resets schemaScanStarted. The schema from the previous run stays in place, because sampleSchema and whatever the ScanHandler base holds are not cleared. The next call retries from scratch. Clearing the old result seemed worse than keeping a possibly stale one, because the fields pages would then show nothing.

The header comment says the page "runs one schema analysis per page instance", and the field comment on schemaScanStarted describes only the retry case. Both become false, so I rewrite them to describe the repeat rule. The javadoc of startSchemaScan gains a sentence as well. The constructor initialises the two new fields explicitly, in the same style as schemaScanStarted and sampleSchema are initialised there. Navigation and onNextPressed do not change. When the user presses next after a repeat scan, getSelectedFields simply reflects the newer analysis, and both fields pages receive it as before.

No caller needs to change. The wizard only constructs the page with new SchemaScanPage(this), and startSchemaScan keeps its signature and stays public. The behaviour changes only when a call would previously have returned at the guard while the previous scan was finished and the samples were a different collection.

A test should pin down the following. With an empty sampleDocuments, no connection, and a supplier returning list A, a first call builds from A. A second call with the same A does nothing. A third call after the supplier switches to list B builds from B. With a scanner that reports not done, a second call returns without starting anything even if the samples changed. Once the scanner reports done, the changed samples lead to a second start on the scanner with the new collection. Finally, when no scan can run, schemaScanStarted must end up false while the previous schema is kept.

@@ -1,9 +1,10 @@
 /*
- * Runs one schema analysis per page instance and feeds the resulting field selection to both the
- * CSV and SQL fields pages. startSchemaScan is triggered from the format page. It prefers the
- * wizard's idle SchemaScanner, passing this page as the callback, and otherwise builds a schema
- * from sample documents. Navigation sits between the fields page and the target page of the chosen
- * format.
+ * Runs the schema analysis for this page instance and feeds the resulting field selection to both
+ * the CSV and SQL fields pages. startSchemaScan is triggered from the format page. A scan runs
+ * once, and runs again only when the previous scan has finished and the sample documents are no
+ * longer the ones it used. It prefers the wizard's idle SchemaScanner, passing this page as the
+ * callback, and otherwise builds a schema from sample documents. Navigation sits between the
+ * fields page and the target page of the chosen format.
  */
 package app.utils.export;
 
@@ -24,9 +25,16 @@
 
 	/**
 	 * Guards against repeat scans; reset to false only when no scan could run, so a later call can
-	 * retry.
+	 * retry. A finished scan is still repeated when the sample documents change.
 	 */
 	private boolean schemaScanStarted;
+	/**
+	 * The sample collection handed to the last scan that ran. Compared by identity, so a new
+	 * collection triggers a repeat scan but a collection changed in place does not.
+	 */
+	private Collection lastScanSamples;
+	/** Whether the last scan that ran was handed to the wizard's SchemaScanner. */
+	private boolean lastScanUsedScanner;
 	private DocumentSchema sampleSchema;
 	private String databaseName;
 	private String collectionName;
@@ -36,6 +44,8 @@
 
 		super(wizard.getControlIdentifier(), wizard.schemaScanner);
 		schemaScanStarted = false;
+		lastScanSamples = null;
+		lastScanUsedScanner = false;
 		sampleSchema = new DocumentSchema();
 		this.wizard = wizard;
 
@@ -77,28 +87,23 @@
 
 	/**
 	 * Start schema scan operation. Uses an actual SchemaScanner, or uses sampleDocs
-	 * as a fallback.
+	 * as a fallback. A scan that already ran is repeated only if it has finished and the sample
+	 * documents are no longer the ones it used.
 	 */
 	public void startSchemaScan() {
 
-		if (schemaScanStarted) {
+		final Collection samples = collectSamples();
+
+		if (schemaScanStarted && (!isScanFinished() || samples == lastScanSamples)) {
 			Logger.debug("Schema Scan is either in progress or already finished");
 			return;
+		}
+		if (schemaScanStarted) {
+			Logger.debug("Sample documents changed since the last schema scan, scanning again");
 		}
 
 		this.schemaScanStarted = true;
 		Logger.debug("Starting schema scan...");
-
-		final Collection samples;
-		// Samples come from wizard.sampleDocuments when non-empty, else from the supplier's
-		// current query result; the supplier is called twice in this branch.
-		if (wizard.sampleDocuments != null && wizard.sampleDocuments.size() > 0) {
-			samples = wizard.sampleDocuments;
-		} else if (wizard.sampleDocumentsSupplier != null && wizard.sampleDocumentsSupplier.get() != null) {
-			samples = wizard.sampleDocumentsSupplier.get().getQueryResult().getDocuments();
-		} else {
-			samples = null;
-		}
 
 		// The scanner is used only with a connection and only when its previous run is done;
 		// samples, sample size and sample mode are passed along.
@@ -107,6 +112,8 @@
 			Logger.debug("Using SchemaScanner instance {0}", wizard.schemaScanner);
 			wizard.schemaScanner.start(wizard.connection, databaseName, collectionName, false, this, samples,
 					AppSettings.getInstance().getSchemaSampleSize(), AppSettings.getInstance().getSchemaSampleMode());
+			lastScanSamples = samples;
+			lastScanUsedScanner = true;
 
 		} else if (samples != null && samples.size() > 0) {
 
@@ -114,6 +121,8 @@
 			// Fallback builds the schema synchronously from the samples and applies it at once.
 			sampleSchema = SchemaBuilder.build(samples, false);
 			useSampleSchema(sampleSchema);
+			lastScanSamples = samples;
+			lastScanUsedScanner = false;
 
 		} else {
 			Logger.error("No schema analysis could be done: No SchemaScanner found and no sampleDocs set");
@@ -122,4 +131,28 @@
 
 	}
 
+	/**
+	 * Collects the sample documents for a scan, or null if there are none.
+	 */
+	private Collection collectSamples() {
+
+		// Samples come from wizard.sampleDocuments when non-empty, else from the supplier's
+		// current query result; the supplier is called twice in this branch.
+		if (wizard.sampleDocuments != null && wizard.sampleDocuments.size() > 0) {
+			return wizard.sampleDocuments;
+		} else if (wizard.sampleDocumentsSupplier != null && wizard.sampleDocumentsSupplier.get() != null) {
+			return wizard.sampleDocumentsSupplier.get().getQueryResult().getDocuments();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Tells whether the last scan that ran is complete: a sample-based scan completes at once, a
+	 * scanner-based one once the wizard's SchemaScanner reports it is done.
+	 */
+	private boolean isScanFinished() {
+		return !lastScanUsedScanner || wizard.schemaScanner == null || wizard.schemaScanner.isDone();
+	}
+
 }
